A rating bar whose stroke colour is set to opaque white is treated as if no stroke colour had been given, so the white outline the layout asks for never takes effect. Every other colour is honoured. An explicitly chosen white stroke should be respected like any other, while bars that set no stroke colour must keep behaving as they do now.

The cause is the sentinel in readArray. The stroke colour is read with getColor(2, -1), and a result of -1 is taken to mean that nothing was given. But colours are packed ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. The default and a perfectly ordinary colour are therefore the same number, and once getColor has returned, nothing can tell them apart. A white stroke becomes null in strokeColor, and the drawing code then probably falls back to whatever it uses for bars without a stroke colour.

Two inputs show how odd this is. With the attribute set to #FFFFFFFF, the present lines get -1, turn it into null and store null. With #80FFFFFF, they get a value other than -1, force the alpha to 255 and store opaque white. So half-transparent white yields the white stroke and plain white does not. With the new lines, both inputs store opaque white. A value such as #80FF0000 gives 0xFFFF0000 before and after, and an absent attribute gives null before and after.

Picking a different sentinel would only move the hole, because every int is a valid colour. Color.TRANSPARENT looks tempting, but the present code turns a transparent value into opaque black, so using 0 as the marker would change what that input gives today. Asking the TypedArray whether index 2 has a value separates the two questions properly: hasValue says whether a colour was given, and getColor says which one. I want this in a small private method, readStrokeColor, with an early return for the absent case. That also does away with the boxed colorRes that is reassigned to null halfway through. The default passed to getColor there should no longer matter, since the read only happens once a value is known to exist.

The edge cases stay narrow. An attribute set to @null counts as having no value for hasValue, and getColor falls back to its default for it, so it ends up as null both ways. Forcing the alpha to 255 is stated as intended in the existing comment, so I keep it, including its effect on transparent colours. The start, end and track colours use their defaults as real colours rather than as markers, so they do not share this problem. StarRatingView creates the drawer through the no-argument constructor, which is not affected. The one visible difference is for layouts that already ask for opaque white: they start getting it, which is the point.

A test should pin down the absent attribute giving no stroke colour, #FFFFFFFF giving opaque white, and a half-transparent colour such as #80FF0000 giving its opaque form. The white case is the one that fails today. The absent case matters just as much, because it guards against every bar suddenly gaining a solid outline. Since strokeColor is private, such a test probably has to look at the shader on the stroke paint after a filled star is drawn.

@@ -39,15 +39,29 @@
         // Attributes are read by their styleable indices
         this.startColor = attributes.getColor(4, RatingColors.getLightColor());
         this.endColor = attributes.getColor(3, RatingColors.getDarkColor());
-        // A value of -1 means no stroke colour was given; any other colour is made fully opaque
-        // for the stroke.
-        Integer colorRes = attributes.getColor(2, -1);
-        colorRes = (colorRes != -1) ? colorRes : null;
-        strokeColor = (colorRes != null) ? Color.argb(255, Color.red(colorRes), Color.green(colorRes), Color.blue(colorRes)) : null;
+        // Stays null when no stroke colour was given.
+        this.strokeColor = this.readStrokeColor(attributes);
         int trackBaseColor = attributes.getColor(1, Color.LTGRAY);
         // The track alpha comes from a float between 0 and 1: the default 0.43 times 255 is
         // 109.65, which rounds to 110.
         this.trackColor = Color.argb(MathKt.roundToInt(attributes.getFloat(0, 0.43F) * (float) 255), Color.red(trackBaseColor), Color.green(trackBaseColor), Color.blue(trackBaseColor));
+    }
+
+    /**
+     * Reads the stroke colour and makes it fully opaque. Returns null when the attribute is not set.
+     *
+     * The array itself is asked whether the attribute is set, because no colour value can stand for
+     * "not set": -1, for one, is opaque white.
+     */
+    private Integer readStrokeColor(TypedArray attributes)
+    {
+        if (!attributes.hasValue(2))
+        {
+            return null;
+        }
+        // The attribute has a value here, so the default is not expected to be used.
+        int color = attributes.getColor(2, Color.BLACK);
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
